When a -2022 reply arrives and no attempts remain, the volume ratio handler still passes a fresh retry to the presenter and then also reports the error to the listener. One reply therefore takes two paths, and a late result could follow an error the caller has already acted on. A -2022 reply should either lead to another attempt or be reported as an error, never both. The successful path should also be separated from that decision, so the reply handling reads as one outcome per code. What listeners receive for successful and empty replies must stay as it is.

The -2022 branch does two things in sequence. It calls presenter.retry unconditionally, handing over retryCount and a newly built VolumeRateByStockAndDayCountRetry, and only then checks whether retryCount is zero or below to report the error. The check therefore guards only the report, not the retry. On the last reply the handler asks for another attempt and declares failure in the same pass.

Whether that hurts today depends on presenter.retry. It probably ignores a count that is not positive, since it takes the count as its first argument, but that still has to be checked, and this class should not need the answer. If the presenter ever schedules the work anyway, the listener gets an error and later possibly data or a second error for the same request. A listener that has already shown a failure has no reason to expect either.

The remedy is to decide first and act once. At the top of the branch I test retryCount <= 0, report response.code and response.message, and return. Only past that point does presenter.retry run. I keep the comparison exactly as it is, so the set of counts that produces an error does not move; only the hand-off for those counts disappears.

Take a -2022 reply with retryCount 0. Under the present lines a retry object is built, presenter.retry receives 0 with it, and then onUpdateError receives -2022 and the server message. Under the new lines onUpdateError receives the same two values and nothing reaches the presenter's retry. With retryCount 2, both versions call presenter.retry with 2 and never touch onUpdateError from this branch, so replies that still have attempts left behave as before.

I could put the whole retry call inside an if with an else for the error, but that pushes an already deep nested constructor call one level further in. Folding the exhausted case into the general error branch would mean turning the when over response.code into a list of boolean conditions, which hides the plain mapping from code to outcome. An early return keeps that mapping and leaves the arguments of the retry alone. Its cost is a second place that reports response.code and response.message, which I accept because it is a single call.

The code 0 branch is the other reason the method is hard to read as one outcome per code. It holds the emptiness test, the stamping of each item and two listener calls, all nested inside the when. I move that into a private function, deliverVolumeRates, so the dispatch has one line for success next to the retry decision. Inside it the empty case comes first and returns, and the stamping and the data delivery follow without an else.

That move must not alter what is delivered. For a code 0 reply holding one item, the item still gets market and stockCode written into it before onUpdateDataList receives the list, the code and the message. For a code 0 reply whose list is null or empty, onUpdateEmptyList still receives the message and nothing is stamped. I read the list into a local value once, so the emptiness test, the loop and the delivery all work on the same reference. The items are still changed in place rather than copied; listeners probably do not care, but copying would be a different change.

The comments have to follow. The one saying -2022 is answered with another attempt is already too broad, because with none left the answer is an error, so it goes, and the remaining comment states the condition on the count. The file header has the same gap: it says -2022 hands off to presenter.retry and any other code is an error. It should mention the exhausted case and say that no reply takes more than one path. The presenter constructs this handler with retryCount, market and code among its arguments, and the constructor stays as it is, so that call needs no adjustment.

Tests should pin the boundary. With a -2022 reply, a count of 1 should give exactly one presenter.retry call and no error, while 0 and a negative count should each give exactly one error and no presenter.retry call. For code 0, one case should check that a delivered item carries the request's market and stock code, and two more that a null list and an empty list both reach onUpdateEmptyList with the server message.

@@ -1,8 +1,9 @@
 /*
  * Handles one reply for a stock's volume ratio over a number of days, reporting to the listener
  * directly rather than through presenter.doReceive. Code 0 delivers the list or an empty notice,
- * -2022 hands off to presenter.retry with a VolumeRateByStockAndDayCountRetry, and any other code
- * is reported as an error.
+ * -2022 hands off to presenter.retry with a VolumeRateByStockAndDayCountRetry while attempts
+ * remain, and any other code, or -2022 with no attempt left, is reported as an error. No reply
+ * takes more than one of these paths.
  */
 package com.velvono.quote
 
@@ -29,27 +30,16 @@
             return
         }
         when (response.code) {
-            0 -> {
-                if (!response.dataList.isNullOrEmpty()) {
-                    // Each item is stamped with the market and stock code this request was made
-                    // for, which changes the response's own items before the listener receives
-                    // them.
-                    response.dataList.forEach {
-                        it.marketId = market
-                        it.code = stockCode
-                    }
-                    listener?.onUpdateDataList(response.dataList, response.code, response.message)
-                } else {
-                    // A code 0 reply whose list is null or empty reaches onUpdateEmptyList with
-                    // the server message.
-                    listener?.onUpdateEmptyList(response.message)
+            0 -> deliverVolumeRates(response)
+
+            -2022 -> {
+                // Only -2022 leads to another attempt, and only while the remaining retry count is
+                // above zero. Once none remain, the code is reported as an error and
+                // presenter.retry is not called.
+                if (retryCount <= 0) {
+                    listener?.onUpdateError(response.code, response.message)
+                    return
                 }
-            }
-
-            // this code is answered with another attempt
-            -2022 -> {
-                // Only -2022 leads to another attempt, and presenter.retry is given the remaining
-                // retry count. Once none remain, the code is reported as an error.
                 presenter.retry(
                     retryCount,
                     VolumeRateByStockAndDayCountRetry(
@@ -63,7 +53,6 @@
                         retryCount
                     )
                 )
-                if (retryCount <= 0) listener?.onUpdateError(response.code, response.message)
             }
 
             else -> {
@@ -71,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Passes a code 0 reply on to the listener, as a list or as an empty notice.
+     */
+    private fun deliverVolumeRates(response: DZVolumeRateIndexResp) {
+        val volumeRates = response.dataList
+        if (volumeRates.isNullOrEmpty()) {
+            // A null or empty list reaches onUpdateEmptyList with the server message.
+            listener?.onUpdateEmptyList(response.message)
+            return
+        }
+        // Each item is stamped with the market and stock code this request was made for, which
+        // changes the response's own items before the listener receives them.
+        volumeRates.forEach {
+            it.marketId = market
+            it.code = stockCode
+        }
+        listener?.onUpdateDataList(volumeRates, response.code, response.message)
+    }
 }
